The tests confirm that ServiceConnector stores the reconnect delay it is given, and that values under 500 become 2000, but they only read the stored field. No test shows that retries actually wait for a custom or fallback delay rather than a fixed interval. The 500 boundary itself is not covered, and neither is a rebind after a service death that keeps failing. I want tests that pin the real retry timing for non-default delays, cover the boundary, and show that retries after a death continue every delay until the service can be bound.

Every timing check in this test class runs against the single `connector` field, built with `DELAY` of 1000. The unbindable-service test steps that connector's looper to `DELAY - 1`, sees one bind, then steps one more millisecond and sees two. Only that test shows the delay governing when a retry runs, and it uses one value. The `reconnectDelayUnder500FallsBackTo2000` test builds connectors with 300 and 800. It reads `mReconnectDelay` from the `BindConnector` right after `bindService` and never steps a looper. So a connector that stored 800 but still retried on some other schedule would pass every test here. The stored value and the observed behaviour are never tied together for anything except 1000.

The cause is mostly in the helpers. `bind(String)` and `looper()` are both hard-wired to the `connector` field. `looper()` reaches through `connector.mConnects` to the first `BaseConnector` and takes its `mHandler`'s looper. A test that wants a connector with a different delay has nowhere to bind it through the shared helper. It also cannot find that connector's looper thread without copying the cast chain. That awkwardness is probably why `delayGiven` settles for reading the field.

So the first step is to let both helpers take the connector they work on. `bind(ServiceConnector, String)` does what `bind(String)` does today: it creates a `BindConnector` over `events`, binds the intent, idles the main looper, and returns the connection. `bind(String)` just passes `connector`. Likewise, `looper(ServiceConnector)` holds the existing cast chain, and `looper()` delegates to it with `connector`. Existing tests call the no-argument forms and behave exactly as before. The comment about `mConnects` needing an entry moves to the new method, because that is where the iterator is now used. The header comment mentions that retries are reached through `mConnects` and `mHandler`, so I extend it to say that the helpers take the connector and that some tests build their own.

I considered changing the `connector` field's delay per test instead. It is final and created per instance, and many existing tests depend on 1000, so a separate local connector is the less disruptive choice. A second option is to parameterise `delayGiven` to return the connector so the caller could step its looper. But `delayGiven` binds a connection it creates internally, without idling the main looper, and its purpose is the field check. Mixing timing into it would blur two separate tests.

With the helpers in place, the custom-delay test builds `new ServiceConnector(app, 800)` and binds `LATE_ACTION`, which setUp marks unbindable. It then steps that connector's looper. At 799 ms the bind count must still be 1, at 800 ms it must be 2, and after another 800 ms it must be 3. `events.list` must stay empty, because nothing ever connects. The counts come from `shadowApp.getBoundServiceConnections()`, which the existing unbindable test already shows counting failed binds. Each test gets a fresh shadow application, so the local connector is the only source of binds.

The fallback test does the same with 300. The point is to show that 300 is not used as given. After 300 ms the count must still be 1. After a further 1699 ms, so 1999 in total, it must still be 1. At 2000 ms it must be 2. For input 300, the present tests only show that `mReconnectDelay` reads 2000. Under the new test, the first retry must also happen at exactly 2000 ms and not at 300. For input 800, the present tests only show a field value of 800. The new test shows binds at 0, 800 and 1600, which are counts 1, 2 and 3.

Stepping in pieces relies on `pass` calling `idleFor` on the given looper and then idling the main looper. The unbindable test already relies on the same thing when it steps `DELAY - 1` and then 1. Time on a looper's scheduler accumulates across calls, so 300 plus 1699 lands at 1999 ms from the first bind, just as it does in the existing test.

The boundary case is a smaller addition to the existing fallback test. The test name and its comment call the rule "under 500", and that probably means a strict comparison. So 499 should become 2000 and 500 should be kept. I add `delayGiven(499)` expecting 2000 and `delayGiven(500)` expecting 500, and I extend the comment to name the boundary. If the constructor actually treats 500 as under, this test is where that shows up. That is the point of pinning it: today nothing between 300 and 800 is covered.

The remaining gap concerns death. `serviceDeathIsReportedAndRebound` reports a disconnect and a death, steps one `DELAY`, and sees "connected true". The service is bindable the whole time, though. It never shows what happens if the rebind after a death fails. The retry after a first bind keeps going every delay until it connects. Whether a death-triggered rebind keeps retrying the same way is the case a user would care about. A service process that crashes often takes a moment before it accepts binds again.

The new death test binds `ACTION` and sees it connect. It then calls `shadowApp.declareActionUnbindable(ACTION)` so later binds fail. Next it reports the disconnect and calls `binder.recipient.binderDied()`, in the same order as the existing death test. After stepping two delays, the list must be "connected false", "disconnected", "died" and nothing more. `makeBindable(ACTION)` then removes `ACTION` from the unbindable set, and one more delay must add "connected true". I deliberately assert on events and not on bind counts here. Whether the connector unbinds the dead connection before binding again probably affects `getBoundServiceConnections()`, and I don't want the test to depend on that detail.

One edge case: `looper()` after the death needs `connector.mConnects` to still hold the connection. The existing death test already calls `looper()` after `binderDied()`, so that holds. Another: setUp maps both actions to the same `DyingBinder`. In the custom-delay tests, the local connector binds `LATE_ACTION`, which never connects, so it never links a recipient. The shared binder is left alone and no cross-talk between connectors needs handling.

I don't destroy the extra connectors at the end of their tests. The `connector` field is destroyed only in the tests about `destroy`, and calling `destroy` would add a wait that none of these tests is about. The unbindable action stays declared for the rest of each test. JUnit builds a new instance and setUp runs again, so nothing leaks between tests through the shadow state that matters here.

Nothing in the production class changes, and no existing assertion is removed or loosened. The two existing helpers keep their names and results, and only new overloads are added beside them. The timing tests step the looper in pieces, as the existing unbindable test already does, so the counting style matches the rest of the class.

@@ -4,6 +4,8 @@
  * application. setUp maps both actions to the same DyingBinder and marks LATE_ACTION unbindable,
  * so binds to it fail until makeBindable clears it. Retries run on the connectors' own looper,
  * reached through mConnects and mHandler. pass steps that looper and then drains the main looper.
+ * bind and looper also take a connector, so tests can build their own with another reconnect
+ * delay and check the retry timing it really uses.
  * The tests read the package-private fields mConnects, mHandler and mReconnectDelay, so they must
  * stay in this package.
  */
@@ -122,8 +124,12 @@
     }
 
     private BindConnector bind(String action) {
+        return bind(connector, action);
+    }
+
+    private BindConnector bind(ServiceConnector target, String action) {
         BindConnector connection = new BindConnector(events);
-        connector.bindService(intent(action), connection);
+        target.bindService(intent(action), connection);
         // Idling the main looper delivers the shadow's posted onServiceConnected before the
         // connection is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +137,13 @@
     }
 
     private Looper looper() {
-        // Requires mConnects to be non-empty; the iterator throws NoSuchElementException
-        // otherwise.
-        return ((BaseConnector) connector.mConnects.iterator().next()).mHandler.getLooper();
+        return looper(connector);
+    }
+
+    private static Looper looper(ServiceConnector target) {
+        // Requires the target's mConnects to be non-empty; the iterator throws
+        // NoSuchElementException otherwise.
+        return ((BaseConnector) target.mConnects.iterator().next()).mHandler.getLooper();
     }
 
     /** Lets time pass on the connectors' thread, then delivers what it posted to the main thread. */
@@ -197,6 +207,24 @@
         pass(looper(), DELAY);
         assertEquals(List.of("connected false", "disconnected", "died", "connected true"), events.list);
         assertSame(binder, events.service);
+    }
+
+    @Test
+    public void deadServiceThatCannotBeBoundIsRetriedEveryDelay() {
+        BindConnector connection = bind(ACTION);
+        // From here on binds to ACTION fail, as they would while a crashed service restarts.
+        shadowApp.declareActionUnbindable(ACTION);
+        connection.onServiceDisconnected(new ComponentName("com.zenvira.test", "Svc"));
+        binder.recipient.binderDied();
+
+        // Two delays pass with every rebind failing, so nothing follows the death.
+        pass(looper(), DELAY * 2);
+        assertEquals(List.of("connected false", "disconnected", "died"), events.list);
+
+        // Once the action is bindable again, the next retry one DELAY later reports a rebind.
+        makeBindable(ACTION);
+        pass(looper(), DELAY);
+        assertEquals(List.of("connected false", "disconnected", "died", "connected true"), events.list);
     }
 
     @Test
@@ -333,9 +361,41 @@
     }
 
     @Test
+    public void customReconnectDelayTimesTheRetries() {
+        ServiceConnector custom = new ServiceConnector(app, 800);
+        bind(custom, LATE_ACTION);
+        Looper looper = looper(custom);
+        // Retries follow the connector's own 800 ms delay, not DELAY.
+        pass(looper, 799);
+        assertEquals(1, binds());
+        pass(looper, 1);
+        assertEquals(2, binds());
+        pass(looper, 800);
+        assertEquals(3, binds());
+        assertEquals(List.of(), events.list);
+    }
+
+    @Test
+    public void fallbackReconnectDelayTimesTheRetries() {
+        ServiceConnector fallback = new ServiceConnector(app, 300);
+        bind(fallback, LATE_ACTION);
+        Looper looper = looper(fallback);
+        // 300 is not used as given: no retry runs at 300 ms, nor before 2000 ms.
+        pass(looper, 300);
+        assertEquals(1, binds());
+        pass(looper, 1699);
+        assertEquals(1, binds());
+        pass(looper, 1);
+        assertEquals(2, binds());
+        assertEquals(List.of(), events.list);
+    }
+
+    @Test
     public void reconnectDelayUnder500FallsBackTo2000() {
-        // 300 is under 500 and becomes 2000, while 800 is kept as given.
+        // 300 and 499 are under 500 and become 2000, while 500 and 800 are kept as given.
         assertEquals(2000, delayGiven(300));
+        assertEquals(2000, delayGiven(499));
+        assertEquals(500, delayGiven(500));
         assertEquals(800, delayGiven(800));
     }
 
